The feedback screen does not enforce the rules it shows. The counter says "/300", but longer text can be typed or pasted and is sent anyway. A blank or whitespace-only entry can be submitted. The submit text stays pressable while a request is in flight, so repeated taps send duplicates. After a successful send, cancelling the dialog leaves the same text ready to send again.

The form should cap input at the displayed limit and refuse blank feedback. It should show clearly when submitting is possible, lock itself while a request is pending, and not invite a resubmission after a successful send.

Today `initViewsAndEvents` turns `topbar_right_text` into a visible "提交" button. It attaches a `TextWatcher` whose `afterTextChanged` writes `String.format("%d/300", editable.length())` into `tvCount`. The 300 is only text. The comment beside it says so: nothing in the watcher stops input past it. The screen advertises a limit it never enforces, so pasting 350 characters shows "350/300", and all 350 are then sent.

`onViewClicked` has one branch. It shows the loading dialog and calls `videoReport` unconditionally. `videoReport` puts `etInfo.getText().toString()` under "content" exactly as typed, and its own comment admits that an empty string is included. An untouched form or one holding only spaces therefore goes to the server as feedback. A second tap while the loading dialog is up is not blocked anywhere in this code, so a fast double tap probably fires two requests.

On success with code 200 the tips dialog appears. Its cancel leaves the screen open with the text still there and the button still active, so the same feedback can go out again with one more tap. On `onError` the dialog is hidden and the text stays, which is right for a retry, but nothing marks the form as ready again because nothing ever marked it busy.

The cause is that the form has no notion of its own state: how much text is allowed, whether there is anything worth sending, and whether a request is pending. I want one small set of rules to own that, driven from the watcher and from the two callbacks.

For the limit, the natural tool is `InputFilter.LengthFilter` on `etInfo`, set in `initViewsAndEvents` and fed from a single `MAX_CONTENT_LENGTH` constant of 300. The counter then reads its maximum from the same constant via `String.format("%d/%d", ...)`, so the displayed and enforced limits cannot drift apart. I considered checking the length in `onViewClicked` and toasting instead. That would let the counter show "350/300" and then scold the user, which is worse than never letting the 301st character in. `setFilters` replaces whatever filters the layout set on `et_info`. If the layout probably declares nothing special, that is harmless, but it is worth checking `activity_suggest` for a `maxLength` that would now be redundant.

For blank input, a `hasContent()` check uses `trim().length() > 0`, so whitespace-only text counts as empty. The text actually sent stays exactly as typed. I do not want to alter what the server receives for real feedback; the change only refuses to send nothing. The submit button is disabled and faded while `hasContent()` is false. `onViewClicked` still checks again and shows the toast "请输入反馈内容" as a guard, in case a click arrives by some other path.

For the submit state, `updateSubmitState()` enables `topbar_right_text` only when no request is pending and there is content. Because the TextView uses a fixed color from `R.color.button_color`, disabling it would not change its look. So I also set its alpha to `DISABLED_SUBMIT_ALPHA` (0.4) when it is off and back to 1 when it is on. The watcher calls this after every edit, and `initViewsAndEvents` calls it once at the end so the button starts greyed on an empty form.

For the in-flight state, an `isSubmitting` flag is flipped by `setSubmitting(boolean)`. That method also makes `etInfo` read-only while a request is pending and refreshes the button. `onViewClicked` returns early when `isSubmitting` is true, then calls `setSubmitting(true)` before showing the loading dialog. Both `onSuccess` and `onError` call `setSubmitting(false)` right after `hideLoadingDialog()`, so there is no path that leaves the form locked. Making the input read-only matters because otherwise the user could keep editing, and the text on screen would no longer be what was sent.

On a 200 response I clear `etInfo` before showing the tips dialog. The order is deliberate. `setSubmitting(false)` runs first and would re-enable the button while the old text is still there. `setText("")` then fires the watcher, which sets the counter to "0/300" and greys the button again. After that, confirm still finishes the activity and cancel leaves an empty form instead of a loaded resend. On any other code the text is kept and the server `msg` is toasted, as before, and the form is editable and submittable again.

Two inputs show the difference. Pasting 350 characters today gives "350/300" and sends 350 characters. With the filter the paste is cut to 300, the counter shows "300/300", and 300 characters are sent. Typing two spaces and tapping submit today shows "2/300" and sends "  ". With the change the counter still shows "2/300", but the submit text is faded and disabled; if a click still arrived, the toast would appear and no request would be made.

The comments need to follow the code. The watcher comment no longer says nothing stops input. The `videoReport` comment stops claiming an empty string is sent. The success and error comments describe the cleared input and the unlocked form. The class header gains the validation and locking steps. `onViewClicked` stays public with the same signature, because the generated binding calls `target.onViewClicked(clickedView)`. The settings screen still opens this activity with `readyGo(SuggestActivity.class)`, and nothing about how it is launched changes. The "content" key and the GET request are untouched.

A few edge cases remain. The filter truncates a paste silently rather than refusing it, which matches how a character limit usually behaves. `setSubmitting(false)` in `onSuccess` runs before `pramCommJson`, so even if parsing throws, the form is already unlocked. The loading dialog is shown only after the guards pass, so a rejected tap never leaves a dialog that nothing will hide.

Tests should pin down the following. The counter starts at "0/300" and the submit text starts disabled with alpha 0.4. Input longer than 300 characters is truncated to 300. Whitespace-only input keeps submit disabled, and a forced click sends nothing. While a request is pending, a second click sends nothing and the input is not editable. A 200 response clears the input and greys the button. A non-200 response or a network error keeps the text and re-enables both the input and the button.

@@ -2,9 +2,10 @@
  * Lets the user type feedback text and send it to a server endpoint as one GET parameter.
  * initViewsAndEvents sets the top bar title, shows a right-side text button and attaches a
  * TextWatcher that keeps a character counter beside the input. A click on that button reaches
- * onViewClicked through the generated view binding, shows a loading dialog and calls videoReport.
- * Its callbacks hide the dialog, then either show a success dialog that can close the screen or
- * toast the server message.
+ * onViewClicked through the generated view binding, which turns away blank text, locks the form,
+ * shows a loading dialog and calls videoReport. The input is capped at the length the counter
+ * shows. Its callbacks hide the dialog and unlock the form, then either clear the input and show a
+ * success dialog that can close the screen or toast the server message.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,14 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    /** Upper bound of the feedback text, shown in the counter and enforced on the input. */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /** Alpha of the submit text while it cannot be pressed. */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
+    /** True from the moment a submission starts until one of its callbacks returns. */
+    private boolean isSubmitting = false;
+
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -95,6 +105,11 @@
         topbar_right_text.setVisibility(View.VISIBLE);
         topbar_right_text.setText("提交");
 
+        // The limit shown in the counter is also enforced on the input itself, so typing or
+        // pasting past it is cut off at MAX_CONTENT_LENGTH characters instead of being sent.
+        etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateCount(etInfo.getText().length());
+
         etInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,13 +124,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The counter is rebuilt from the whole Editable after every edit, so 12 typed
-                // characters show "12/300". The 300 is fixed text, and nothing in this watcher
-                // stops input past it.
-                tvCount.setText(String.format("%d/300", editable.length()));
-
+                // characters show "12/300". The length filter keeps it from passing the limit.
+                updateCount(editable.length());
+                updateSubmitState();
             }
         });
 
+        // Nothing has been typed yet, so the submit text starts out greyed and unclickable.
+        updateSubmitState();
     }
 
     @Override
@@ -161,6 +177,17 @@
         // loading dialog shown here is hidden by either videoReport callback.
         if(view.getId()==com.cx.xxx.zdjyyyx.R.id.topbar_right_text)
         {
+            // A second tap while a request is pending would send the same text twice.
+            if(isSubmitting)
+                return;
+            // The submit text is disabled while the input is blank, but blank text is still
+            // rejected here so that nothing empty or whitespace-only ever reaches the server.
+            if(!hasContent())
+            {
+                showToast("请输入反馈内容");
+                return;
+            }
+            setSubmitting(true);
             showLoadingDialog("");
             videoReport();
         }
@@ -169,19 +196,23 @@
 
     void videoReport()
     {
-        // The input is sent exactly as typed, including an empty string, under the key "content".
+        // The input is sent exactly as typed under the key "content". onViewClicked has already
+        // turned away blank input, and the length filter keeps it within MAX_CONTENT_LENGTH.
         HttpParams params=new HttpParams();
         params.put("content",etInfo.getText().toString());
         OkGoUtils.get("videoReport","http://api.example/bsyx/api/videoReport",params,null,new StringCallback(){
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
+                setSubmitting(false);
                 CommEntry commEntry=JSonUtil.pramCommJson(response.body());
-                // Only code 200 counts as success. The dialog's confirm closes this screen and
-                // cancel leaves it open. Any other code toasts the server's msg and keeps the text
-                // so it can be sent again.
+                // Only code 200 counts as success. The input is cleared at once, so the same
+                // feedback cannot be sent a second time from this screen. The dialog's confirm
+                // closes this screen and cancel leaves it open on an empty form. Any other code
+                // toasts the server's msg and keeps the text so it can be sent again.
                 if(commEntry.code==200)
                 {
+                    etInfo.setText("");
                     MyDialog.showTipsDidalog(mContext, null, "提交成功", "知道啦", new MyDialog.OnAlertViewClickListener() {
                         @Override
                         public void confirm(String content) {
@@ -201,10 +232,45 @@
             @Override
             public void onError(Response<String> response) {
                 // On a network or HTTP failure the dialog is hidden with no message of its own,
-                // and the typed text stays in place.
+                // the typed text stays in place and the form can be edited and sent again.
                 super.onError(response);
                 hideLoadingDialog();
+                setSubmitting(false);
             }
         });
     }
+
+    /** Shows how many of the allowed characters are used, e.g. "12/300". */
+    private void updateCount(int length)
+    {
+        tvCount.setText(String.format("%d/%d", length, MAX_CONTENT_LENGTH));
+    }
+
+    /** True when the input holds something other than whitespace. */
+    private boolean hasContent()
+    {
+        return etInfo.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The submit text can be pressed only when there is something to send and no request is
+     * pending. Otherwise it is disabled and faded so the state is visible in the top bar.
+     */
+    private void updateSubmitState()
+    {
+        boolean enabled = !isSubmitting && hasContent();
+        topbar_right_text.setEnabled(enabled);
+        topbar_right_text.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
+     * Marks a request as pending or finished. While it is pending the input is read-only, so the
+     * text on screen is the text that was sent, and the submit text cannot be pressed again.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        etInfo.setEnabled(!submitting);
+        updateSubmitState();
+    }
 }
